When the server refuses a refund, the loading dialog closes and the user is told nothing, even if the reply carries an error message. When saving the accept-payments choice fails or is refused, the switch stays where the user put it, although the server never took the change. Both leave the screen claiming something untrue about payments. A refused refund should show the server's message. A save that fails or is refused should return the switch to the last settings the server confirmed, without sending another save, and existing messages should still appear.

The screen has two requests that change something on the server, refund and saveAcceptPayments, and neither reports a refusal fully. In refund, onResponse hides the loading dialog and calls getStripeCharges, and it never looks at the response. Retrofit delivers any HTTP status to onResponse, and a BaseResponse body can also carry isError, so a refund that the server turns down ends exactly like one that went through.

The save has a different gap. Its onResponse does show the message of a body flagged isError, and its onFailure shows the no-connection string, but neither touches the switch. The user has presumably just moved the switch, because the value arrives as isChecked. After a refusal the dialog says one thing and the switch says another. A non-2xx reply is worse still, because its body is null, so only the loading dialog closes and the new position looks saved.

To put the switch back, the presenter needs to know what the server last agreed to. The one place where it learns that is a successful statements fetch, where settings.isStripeAuthorized and settings.isAcceptPayments go straight into handleSwitchAction and are then forgotten. I keep those two values in a small private class, held in confirmedSettings. I store the settings rather than the arguments of updateSwitchState, because handleSwitchAction already maps settings to arguments and a restore can reuse that mapping.

The obvious alternative is to invert isChecked on failure, which needs no stored state. It gives the wrong result when isStripeAuthorized is false. In that case the fetch path calls updateSwitchState with false and 0, whereas a plain inversion has no basis for choosing between 0 and 1. Another alternative is to call getStatements again after a failed save. That costs a second request, and with no connection it would simply fail as well, leaving the switch wrong and producing a second error dialog.

An accepted save has to update the stored settings too, otherwise a later failure would restore a position that is out of date. Suppose the fetch reports true and false, the user switches on and the server accepts, and then the user switches off without a connection. The switch must go back to on, not to the off state from the original fetch. So confirmAcceptPayments replaces the accept-payments half after each accepted save and keeps the authorisation half as the fetch gave it. It treats isChecked equal to 1 as on, which is probably the convention, given the Int parameter and its name.

I define a refused save as one where response.isSuccessful is false or the body has isError true. Testing only for a null body would be slightly wrong, because Retrofit also gives a null body for a 204, which is a success status. With the status check, a 204 counts as accepted, and a 500 counts as refused even though there is no body to inspect.

A concrete case shows the difference. The fetch returns isStripeAuthorized true and isAcceptPayments false, so the view gets updateSwitchState(false, 1). The user switches on, saveAcceptPayments(1) goes out, and the reply is a body with isError true and the message "Account restricted". Under the present lines the view gets hideLoadingDialog and the error dialog with that text, and the switch remains on. Under the new lines the view gets hideLoadingDialog, then updateSwitchState(false, 1), then the same dialog. If the request fails on the network instead, the only difference is that the dialog shows R.string.no_internet_connection.

For the refund, take a reply with isError true and the message "Charge already refunded". Today the view gets only hideLoadingDialog before getStripeCharges is called. Afterwards the call to getStripeCharges still happens for every response, and showErrorDialog follows with that message. I put the message last so that whatever the refresh displays cannot cover it. A refund with isError false gives the view the same calls as before.

A refused reply without a body has no server message to show. The only string resource used in these callbacks is the no-connection one, and it would be untrue for a server that did answer. For the save, the switch moving back is therefore the signal in that case. For the refund, a bodiless refusal stays silent as it is now. Covering it would need a new text, and that belongs to the string resources rather than to this presenter.

Restoring the switch carries one risk. If the view's change listener calls saveAcceptPayments whenever the checked state changes, a programmatic restore would send a further save. How the view wires its listener still has to be checked, but the presenter can protect itself cheaply. isRestoringSwitch is true only while restoreSwitch updates the view, and saveAcceptPayments returns at once while it is set. Android change listeners normally run synchronously inside the setter, and Retrofit probably delivers its callbacks on the main thread here, so a genuine user action cannot fall into that window.

Before the first successful fetch, confirmedSettings is null. A failed save then leaves the switch alone, since the presenter has no confirmed state to show and a guess could be wrong in a new way. An accepted save in that period also stores nothing, because the authorisation half is still unknown. Both cases keep the view calls they have today, and the next successful fetch fills in the settings.

Nothing changes for callers. StripeDetailsFragment builds the presenter from itself as the view and holds it as a StripeDetailsContract.Presenter, so the constructor and the overridden signatures stay as they are. The restore uses updateSwitchState, which the view already implements, so the contract needs no new method. The header comment has to mention the new outcomes, and the comment saying that only an isError body has an effect after a save has to go, because it would become false.

Tests should use a recording view and a fake api service. They should pin the order of view calls for a save refused with a body, a save answered with 500, and a save that fails on the network, each after a fetch of true and false. A further case should accept one save, fail the next, and expect updateSwitchState(true, 1). One test should have updateSwitchState call saveAcceptPayments during a restore and expect no second request. For refund, a body with isError true should produce its message, and one with isError false should produce no dialog.

@@ -3,7 +3,9 @@
  * reports each outcome to the view. Every request shows the loading dialog first and hides it in
  * both callbacks. The result is then forwarded as data, shown as the server's message, or replaced
  * by the no-connection string on failure. A successful statements fetch also sets one switch
- * through handleSwitchAction. A refund response of any kind is followed by getStripeCharges.
+ * through handleSwitchAction. A refund response of any kind is followed by getStripeCharges, and a
+ * body flagged isError then shows its message. A save that fails or is refused puts the switch
+ * back to the settings the server last confirmed.
  */
 package com.bratenex.app.stylist.stripe.presenter
 
@@ -31,15 +33,33 @@
     var user: User? = User.getRandom()
     val apiService: ApiInterface? = ApiClient.getClient().create<ApiInterface>(ApiInterface::class.java)
 
+    /**
+     * Settings the server last confirmed, through a statements fetch or an accepted save. Null
+     * until the first successful fetch.
+     */
+    private var confirmedSettings: SwitchSettings? = null
+
+    /**
+     * True only while restoreSwitch updates the view, so that a change listener fired by that
+     * update does not send another save.
+     */
+    private var isRestoringSwitch = false
+
+    private class SwitchSettings(val isStripeAuthorized: Boolean?, val isAcceptPayments: Boolean?)
+
     override fun refund(stripeOrders: StripeOrders) {
         mView?.showLoadingDialog()
         val call = apiService?.refundstripecharge(user?.api_token, stripeOrders.order_id)
         call?.enqueue(object : Callback<BaseResponse> {
             // Retrofit calls onResponse for any HTTP status, so the dialog closes and
-            // getStripeCharges runs even when the refund was rejected.
+            // getStripeCharges runs even when the refund was rejected. The server's message comes
+            // last, so that the refresh cannot cover it.
             override fun onResponse(call: Call<BaseResponse>, response: Response<BaseResponse>) {
                 mView?.hideLoadingDialog()
                 getStripeCharges()
+                if(response.body()?.isError == true) {
+                    mView?.showErrorDialog(response.body()?.message)
+                }
             }
 
             // Any network or conversion failure shows the same no-connection message, whatever the
@@ -70,7 +90,12 @@
                 // statuses, only closes the dialog.
                 if(statements != null && !statements.isError) {
                     mView?.onStatementsReceived(statements.statements)
-                    handleSwitchAction(statements.settings.isStripeAuthorized, statements.settings.isAcceptPayments)
+                    val settings = SwitchSettings(
+                        statements.settings.isStripeAuthorized,
+                        statements.settings.isAcceptPayments
+                    )
+                    confirmedSettings = settings
+                    handleSwitchAction(settings.isStripeAuthorized, settings.isAcceptPayments)
                 } else if(response?.body() != null && statements != null && statements.isError) {
                     mView?.showErrorDialog(statements.message)
                 }
@@ -84,21 +109,36 @@
         })
     }
 
+    /**
+     * Does nothing while restoreSwitch is updating the view, since that change comes from the
+     * server's settings and not from the user.
+     */
     override fun saveAcceptPayments(isChecked: Int) {
+        if(isRestoringSwitch) {
+            return
+        }
         mView?.showLoadingDialog()
         val call = apiService?.saveAcceptPayments(user?.api_token, isChecked)
         call?.enqueue(object : Callback<BaseResponse> {
             override fun onResponse(call: Call<BaseResponse>, response: Response<BaseResponse>) {
                 mView?.hideLoadingDialog()
-                // A successful save produces no view callback beyond hiding the dialog. Only a
-                // body flagged isError shows its message.
-                if(response.body() != null && response.body()?.isError == true) {
+                // An accepted save produces no view callback beyond hiding the dialog. A non-2xx
+                // status or a body flagged isError puts the switch back, and the latter also
+                // shows its message.
+                val isRejected = response.body()?.isError == true
+                if(response.isSuccessful && !isRejected) {
+                    confirmAcceptPayments(isChecked)
+                } else {
+                    restoreSwitch()
+                }
+                if(isRejected) {
                     mView?.showErrorDialog(response.body()?.message)
                 }
             }
 
             override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
                 mView?.hideLoadingDialog()
+                restoreSwitch()
                 mView?.showErrorDialog(R.string.no_internet_connection)
             }
 
@@ -117,4 +157,23 @@
             mView?.updateSwitchState(isAcceptPayments, 1)
         }
     }
+
+    /**
+     * Records an accepted save. Without an earlier fetch the authorization is unknown, so nothing
+     * is recorded.
+     */
+    private fun confirmAcceptPayments(isChecked: Int) {
+        val settings = confirmedSettings ?: return
+        confirmedSettings = SwitchSettings(settings.isStripeAuthorized, isChecked == 1)
+    }
+
+    /**
+     * Shows the last confirmed settings again, or leaves the switch alone if there are none.
+     */
+    private fun restoreSwitch() {
+        val settings = confirmedSettings ?: return
+        isRestoringSwitch = true
+        handleSwitchAction(settings.isStripeAuthorized, settings.isAcceptPayments)
+        isRestoringSwitch = false
+    }
 }
